The announcement video dialog starts its video page when it opens, but nothing ever stops that page. Closing the dialog leaves the page alive, so a playing video can go on being heard with nothing on screen to stop it. The same can happen when the user leaves the app, or when the activity is destroyed with the dialog still open.

The video should stop for good once the dialog closes, pause while its activity is out of view, and continue on return. If the activity is destroyed, the dialog should close with it.

The video dialog has a clear start and no end. The show listener makes the spinner visible and calls `webView.loadData`, and then `alertDialog.show()` is the last statement of the method. After that, no code holds a reference with which to act on the page. Nothing listens for the dismissal, and nothing follows the activity that the dialog sits on.

That matters because a `WebView` is more than a view. Dismissing a dialog removes its window, but it doesn't call `destroy()` on a `WebView` inside that window. The page remains loaded until the object is garbage collected, and an embedded player can keep its sound going during that time. The user has then lost the only control that could stop it, because the player went away with the window.

There are three moments at which the user stops seeing the video, and I want to treat them differently. When the dialog is dismissed, the page is finished and should be destroyed. When the activity is stopped, for example by the Home button, the dialog is still there on return, so the page should only pause. When the activity is destroyed, the dialog can't outlive it, so the dialog should be dismissed and the page should go the same way as in the first case.

For the first moment, a dismiss listener is the right hook. Android calls it for every dismissal, whether a button, the back key or a direct `dismiss()` caused it. Putting the teardown into the individual button handlers would miss any closing that doesn't go through a button. A cancel listener has the opposite gap, because a button tap dismisses an `AlertDialog` without cancelling it.

The other two moments belong to the activity, and this method receives only a `Context`. The platform offers `Application.ActivityLifecycleCallbacks`, which needs no cooperation from the activity and no new method on the `AnnouncementView` interface. I prefer that to asking each activity to forward its lifecycle events, since that would spread the care of one `WebView` over several files. The interface has seven methods and I need three, so four bodies stay empty. That is a little bulky, but it is plain platform code. I put it in a private nested class, `VideoPageLifecycle`, which keeps the state of one dialog out of the shared `DialogAnnouncementView` instance.

For pausing, I choose `onActivityStopped` and `onActivityStarted` over the paused and resumed pair. An activity can be paused while it is still visible, for example behind a translucent activity or in split screen, and the video shouldn't halt then. Stopped means that the activity is out of view, which is the condition I care about. In those callbacks I call `webView.onPause()` and `webView.onResume()`. Android documents `onPause()` as a best-effort pause, so how promptly the embedded player goes silent should still be checked on a device.

The order inside `release()` matters. It first unregisters the lifecycle callbacks, so no later activity event can reach a destroyed `WebView`. Then it stops any load in progress, takes the view out of its parent, and calls `destroy()`. Android asks for a `WebView` to be removed from the view system before it is destroyed, which is why the removal from the parent comes first. The cast to `ViewGroup` is a safe one, so a view without a parent simply skips that step.

Registration also has a right moment. `show()` can throw, for instance when the activity is already finished, and then no dismissal ever follows. If I registered before it, the application would keep the callbacks, and through them the activity and the `WebView`, for the rest of the process. So the dismiss listener is set before `show()`, and `follow()` is called after it. Lifecycle events arrive on the main thread, where the dialog is shown too, so none can slip in between those two statements.

Take a dialog that is opened and then closed while its video plays. Under the present lines, the `WebView` still has its parent afterwards, the page from `loadData` is still loaded, and `destroy()` has never been called. Under the new lines, the dismissal runs `release()`, after which `webView.parent` is null and the `WebView` is destroyed. Now take a dialog left open while the user presses Home and comes back. At present neither event reaches the page. With the new lines, `onActivityStopped` pauses it and `onActivityStarted` resumes it, and the dialog stays open throughout.

Other activities in the app trigger the same callbacks, so each of the three methods compares the activity with `activityContext` by identity. If a caller passed a wrapper around an activity, the comparison would never match, and only the teardown on dismissal would work. The parameter name suggests that callers probably pass the activity itself. In the destroyed case I call `dismiss()` and not `cancel()`, because the user hasn't decided anything. The new code runs neither `okAction` nor `cancelAction` at any point. The dismiss listener is delivered through a message, so `release()` may run shortly after the activity is destroyed, which is harmless because it uses only the `WebView` and the application.

For callers, the way in stays the same. `SplashScreen` and `DataLoaderTest` both obtain the view through `getInstance()`, and the nested class goes in beside the companion object without touching that function. A splash screen is probably a short-lived activity, which makes the destroyed case worth handling here. The file's opening comment describes how the video is loaded, so it should also say how the video ends.

A test should pin down the three moments separately. After a dismissal, the `WebView` should have no parent and should be destroyed, and later activity events should no longer reach it. After a stop and a start of the owning activity, it should have been paused once and resumed once, while the same events from another activity should do nothing. After the owning activity is destroyed, the dialog should no longer be showing and neither callback should have run. This needs an instrumented test or a framework that simulates Android, because a plain unit test has no working `WebView`.

@@ -1,19 +1,24 @@
 /*
  * Shows announcements as AlertDialogs for AnnouncementManager. The video dialog embeds the URL in
  * an iframe inside a WebView. That view is sized to 16:9 and loaded only once the dialog is shown,
- * with a progress bar visible until loading finishes. The learn-more dialog offers three buttons,
- * each running its callback before any browser or share chooser opens. One shared instance comes
- * from getInstance.
+ * with a progress bar visible until loading finishes. The video pauses while its activity is
+ * stopped and is torn down when the dialog closes, which happens at the latest when the activity is
+ * destroyed. The learn-more dialog offers three buttons, each running its callback before any
+ * browser or share chooser opens. One shared instance comes from getInstance.
  */
 package com.solnelin.pianocompanionengine.services
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -72,7 +77,13 @@
             activityIndicator.visibility = View.VISIBLE
             webView.loadData(html, "text/html", "utf-8")
         }
+        val videoPage = VideoPageLifecycle(activityContext, alertDialog, webView)
+        // Called for every way of closing the dialog, so the video never outlives it.
+        alertDialog.setOnDismissListener { videoPage.release() }
         alertDialog.show()
+        // Registered only once the dialog is open: if show() throws, no dismissal would follow to
+        // unregister it again.
+        videoPage.follow()
     }
 
     override fun showLearnMoreDialog(activityContext: Context, titleId: Int, messageId: Int, learnMoreUrl: String, okAction: Runnable, cancelAction: Runnable, shareAction: Runnable) {
@@ -102,6 +113,59 @@
         dialogBuilder.create().show()
     }
 
+    /**
+     * Ends the video page together with its dialog, and pauses it while the activity that shows the
+     * dialog is out of view. One instance serves one dialog.
+     */
+    private class VideoPageLifecycle(
+        private val activityContext: Context,
+        private val alertDialog: AlertDialog,
+        private val webView: WebView
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application = activityContext.applicationContext as? Application
+
+        fun follow() {
+            application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            // Unregistered first, so that no activity event reaches the destroyed WebView.
+            application?.unregisterActivityLifecycleCallbacks(this)
+            webView.stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === activityContext) {
+                webView.onResume()
+            }
+        }
+
+        // Stopped rather than paused: a paused activity can still be visible.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === activityContext) {
+                webView.onPause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === activityContext) {
+                // Leads to release() through the dismiss listener.
+                alertDialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private var instance: DialogAnnouncementView? = null
 
